In the remote process, a reward capsule session can still talk to its owner after it has ended. If the capsule reports a second click, a second dismissal pass runs, and the owner can get a failed close result before the real successful one. After the owner's stop or the attach timeout tears a session down, a late countdown-finished, shown or click from that capsule is still forwarded as if the session were live. Each session should report at most one click and one close result, and nothing once it has ended.

On the remote side, each session forwards capsule callbacks to the owner over broadcasts. The CapsuleListener built in startRemoteSession sends shown and countdown_complete events, and onCapsuleClicked hands off to handleRemoteCapsuleClick. That method refreshes the stats, sends a click event, collects candidate activities, stops the capsule, removes the session from remoteSessions, and then calls dismissRemoteTargets. The walk there ends with exactly one close_result.

Nothing in this path records that the session is finished. The only trace of an ended session is that its entry is missing from remoteSessions, and the listener callbacks and the click handler never look at the map. They hold the RemoteSession object directly through the closure. So whatever the capsule reports after the session ended is forwarded as if the session were still running.

Duplicate clicks are the worst case. A second onCapsuleClicked can come while the capsule is being torn down, for example a queued touch before stop() has fully detached the view. When it does, handleRemoteCapsuleClick runs again from the top. It sends a second click event and builds a new target list. The activity the first walk just finished is probably still alive but already finishing. If it is eligible again, the new walk hits the isFinishing branch and immediately sends close_result false with "already_dismissing". If it is not eligible, the list is empty and the walk sends false with "no_dismiss_target".

Either way, that failure goes out at once. The first walk's success only goes out after DISMISS_CHECK_DELAY_MS, which is 150 ms. With a current activity A and two clicks, the owner therefore sees this sequence: onClick, onClick, onCloseResult(false, "already_dismissing") or the "no_dismiss_target" variant, and only then onCloseResult(true, ""). An owner that treats the first close result as the answer records a failed close, even though the ad closed.

The second case is a session that was stopped. stopRemoteSession is reached from both the owner's stop command and the attach timeout. It removes the session and calls capsule.stop(), but the listener closure still holds the session. If the capsule still delivers onCountdownFinished, for example from a message queued before stop, countdown_complete goes to the owner for a session the owner itself ended. The owner's callback is probably still registered for that id at that point, so it acts on it. The same holds for a late shown event or a click.

I want the session object itself to carry whether it has ended, as an AtomicBoolean named ended on RemoteSession. Three things set it: stopRemoteSession right after it removes the entry, which covers both the stop command and the attach timeout, and the first click. The listener's onCapsuleShown and onCountdownFinished return early when ended is set. handleRemoteCapsuleClick claims the click with compareAndSet(false, true) and returns when that fails. That check sits after the existing null guard and before updateRemoteStats and the click event. A rejected click therefore sends nothing and starts no walk.

The code suggests an alternative: check membership in remoteSessions, for example return unless remoteSessions.get(session.sessionId) == session. It is attractive because the map already carries meaning and scheduleRemoteAttachTimeout uses exactly that identity test. For the click it is not enough, though. Checking and then removing are two separate steps. Closing that gap would need the two-argument remove(key, value). Through the Map-typed field that is a default method, and it depends on the platform level. A flag owned by the session has neither problem. It is atomic and belongs to that instance only, so a later session that reuses the same id starts with its own fresh flag. The map stays what it is, a lookup for stop, duplicate-start detection and the timeout.

I also consider filtering duplicates on the owner side in handleBroadcast. The owner cannot tell a genuine second event from a stale one. More importantly, the harm is already done in the remote process: the second dismissal walk runs there and the early failure is already sent. The fix belongs where the events start.

I choose not to de-duplicate shown events on a live session. The capsule may well report shown more than once, for instance when it reattaches to another activity. The owner then gets fresh stats each time, and that looks like intended behaviour. The rule is only about ended sessions: while a session is live, shown and countdown events pass through as before. A click is the single transition that ends a session from inside, and a click counts once.

No separate guard on close_result is needed. A walk always ends in exactly one close_result: the exhausted-list branch, the already_dismissing branch, the dismiss_failed catch, or the delayed check, which either sends the success or moves to the next index. Only one walk can now start per session, so the owner gets exactly one close result per click. I leave dismissRemoteTargets as it is.

Ordering in the click handler matters. ended is set before updateRemoteStats and before capsule.stop(). A countdown_finished that capsule.stop() might trigger synchronously is then already suppressed, and a click event is never followed by a countdown_complete for the same session. The comment that a later stop or timeout finds nothing to act on stays true. The session is still removed before dismissal, and stopRemoteSession returns on the missing entry without touching the flag again.

Interleavings come out as expected. If a click comes first and the owner's stop follows, the stop finds no entry and does nothing, and the flag is already set. If the stop comes first, it removes the session and sets ended, so a later click returns straight away without a click event or close result. The owner stopped the session and expects no more from it. When the attach timeout fires, it goes through stopRemoteSession, so a capsule that attaches after the deadline and then reports shown stays silent.

All of this runs mostly on the main thread: broadcast receipt, capsule callbacks, and the delayed checks posted through mainHandler. compareAndSet still keeps the click claim correct if a callback ever arrives on another thread, at the cost of one atomic operation. AtomicBoolean is already imported for the registered flag, so nothing new is needed. The new field is public and final, like sessionId and ownerPid on RemoteSession. Its class comment gets a short note that the session now carries its ended state. RemoteEvent, the broadcast extras and the commands are unchanged, so the owner's view of the protocol stays the same.

A Robolectric-style test should build a remote session through handleBroadcast with a start intent that carries a foreign owner pid and the stored token. It then invokes the captured listener's onCapsuleClicked twice and asserts that exactly one click broadcast and exactly one close_result broadcast went out, with the close_result true once the 150 ms delay has run. A second test calls stopRemoteSession, through a stop intent, and then onCountdownFinished and onCapsuleShown, and asserts that nothing is sent. A third advances past the 15-second attach timeout with no capsule view and checks that a late shown event is dropped as well.

@@ -290,6 +290,11 @@
                 new CapsuleOverlayController.CapsuleListener() {
                     @Override
                     public void onCapsuleShown(@NonNull CapsuleOverlayController capsule) {
+                        // An ended session stays silent: once stop, the attach timeout or a click
+                        // has closed it, a late shown from the capsule is not forwarded.
+                        if (session.ended.get()) {
+                            return;
+                        }
                         // Stats are refreshed before each event so that the owner receives the
                         // current elapsed time, pause count and activity.
                         updateRemoteStats(session, capsule);
@@ -298,6 +303,11 @@
 
                     @Override
                     public void onCountdownFinished(@NonNull CapsuleOverlayController capsule) {
+                        // A countdown that completes after the session ended must not reach the
+                        // owner, which has already stopped or closed this session.
+                        if (session.ended.get()) {
+                            return;
+                        }
                         updateRemoteStats(session, capsule);
                         sendRemoteEvent(session, COMMAND_COUNTDOWN_COMPLETE, false, "");
                     }
@@ -305,7 +315,7 @@
                     @Override
                     public void onCapsuleClicked(@NonNull CapsuleOverlayController capsule) {
                         // A click also closes the capsule and starts dismissing the reward
-                        // activities.
+                        // activities; only the first click of a live session is acted on.
                         handleRemoteCapsuleClick(session, capsule);
                     }
                 };
@@ -356,6 +366,12 @@
         if (session == null || capsule == null) {
             return;
         }
+        // Claims the click for this session exactly once. A repeated click, or one delivered after
+        // stop or the attach timeout ended the session, sends no second click event and starts no
+        // second dismissal walk, so the owner receives a single close result.
+        if (!session.ended.compareAndSet(false, true)) {
+            return;
+        }
         updateRemoteStats(session, capsule);
         sendRemoteEvent(session, COMMAND_CLICK, false, "");
         // Candidate activities to close, in priority order: the capsule's current activity, the
@@ -482,6 +498,9 @@
         if (session == null) {
             return;
         }
+        // Marks the session ended before stopping the capsule, so any shown, countdown or click
+        // the capsule still delivers is dropped instead of being sent to the owner.
+        session.ended.set(true);
         CapsuleOverlayController capsule = session.capsule;
         if (capsule != null) {
             capsule.stop();
@@ -682,11 +701,16 @@
 
     /**
      * Per-session state in the remote process; the counters are overwritten by updateRemoteStats
-     * before each event.
+     * before each event, and the ended flag stops events once the session is over.
      */
     public static final class RemoteSession {
         public final String sessionId;
         public final int ownerPid;
+        /**
+         * Set once by stopRemoteSession (stop command or attach timeout) or by the first click;
+         * after that the session forwards no further shown, countdown or click events.
+         */
+        public final AtomicBoolean ended = new AtomicBoolean(false);
         /**
          * Set in startRemoteSession before the session is put into the map, and stopped when the
          * session ends.
